When several parts of a vehicle refresh fail for different reasons, the error banner drops every reason and shows only the general refresh-failed message. The user cannot tell a connection problem from a backend problem, or which task has which.

In that case the message should give each distinct reason on its own line, preceded by the tasks it applies to, as in "Climate: reason". A reason without a named task stands alone. Keep the general message when the title names no tasks or there are more than four different reasons. Titles and single-reason messages stay as they are.

showErrorAffectingVehicle maps every kept failure to a user-facing description, removes duplicates and looks at how many remain. With exactly one, that description becomes the message. With any other count, the message is the generic vehicle_dashboard_refresh_failed_error_banner_message. So the method already holds the specific reasons when a refresh fails in two ways, and then throws them away. The only place where they survive is the debug log.

The cause is the shape of the intermediate data. errorMessages is a flat list of descriptions, and the link between a description and the task that produced it ends with the map call. The title is built separately from the task names. By the time the message is chosen, there is no way to say which task belongs to which reason, so a generic sentence is the only honest choice for mixed failures.

I therefore group instead of deduplicating. A groupBy with the description as key and the task name as value does the same job as distinct, because equal descriptions fall into one entry, and it also keeps the names. The key selector can hold the existing lookup and its log statement untouched. A failure without a task contributes a null name, which I filter out when the text is built. The single-reason case becomes a map with one key, and that key is the message, just as the only list element is today.

Take Climate failing with "No connection" while Doors and Lights fail with "Server error". Today errorMessages has two elements, the size check fails and the user reads the generic message under a title naming all three tasks. With grouping, the map has two entries and the message becomes "Climate: No connection", then a line break, then Doors and Lights joined by the localised separator, followed by ": Server error". If all three fail with "No connection", the map has one key and the message is "No connection" both before and after.

The joined names need the same wording as the title, with commas and then the localised final separator before the last name. That logic sits inline in the last branch of the title expression, so I move it into a private helper and call it from both places. The title only reaches it with two to four names, but a reason often applies to one task, so the helper has to return a single name unchanged. For Climate, Doors and Lights it still yields "Climate, Doors", the separator, and "Lights", so titles do not change.

A banner is small, so the list needs a bound. The title already stops naming tasks above four, and I reuse that number as a shared constant rather than keep a second literal that could drift. The reasons are listed only if the title names between one and four tasks and there are at most four reasons. The second condition is not redundant: two failures can carry the same task name with different descriptions, and failures without a task add reasons without adding names. Five named tasks with two reasons therefore keep the generic message, which suits a title that names nobody.

Some mixed cases need a decision. If Climate fails with one reason and a failure without a task has another, the second reason appears as a bare line, since inventing a label for it would need a new translated text. If a named and an unnamed failure share one description, the line carries just the known name. If no failure has a name but the reasons differ, the generic message stays. An empty set of failures also still ends in the generic message, and the banner is still posted; whether it should be is a separate question that I leave alone.

I considered joining the distinct descriptions without names, which would be a much smaller change. It would leave the user guessing which reason belongs to which task, and that is most of the value here. Posting one banner per reason is the other option, but it would turn one refresh into several notifications, and the method deliberately produces a single one. Using only a colon and a line break also means that no new string resource is needed.

Order matters too. The title is meant to be independent of the order in which tasks fail, and the message should behave the same way. The names within a line are sorted, and so are the finished lines, so the same set of failures always gives the same text. The message now has to be computed after the names are known, which places it directly before the banner is posted. The vehicle dashboard calls this method with the same three arguments as before, so nothing changes for it except the text.

A test should pin down the shared reason, two reasons across three tasks, the same failures in reverse order, one name with two reasons, an unnamed failure beside a named one, and the limits at four and five for both names and reasons. One thing still has to be checked on a device: the banner probably wraps its message, but it should be confirmed that it shows four lines without cutting them off.

@@ -1,9 +1,10 @@
 /*
  * Builds error and feedback banners and posts them to the singleton `InAppNotificationManager`.
  * `showErrorAffectingVehicle` turns a `CompoundRefreshResult` into one banner. It keeps the
- * failures that concern the vehicle and reduces their error descriptions to a single message. It
- * then builds a title from the distinct, sorted task descriptions, naming up to four tasks. The
- * other methods post fixed or given texts.
+ * failures that concern the vehicle and builds a title from the distinct, sorted task descriptions,
+ * naming up to four tasks. The message is the error description that all failures share, or a list
+ * of up to four different ones with the tasks they apply to. The other methods post fixed or given
+ * texts.
  */
 package de.evrirel.onetouch.util
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.JvmStatic
 
 object NotificationUtil {
+    // Limits the task names in a title and the error descriptions listed in a message.
+    private const val MAX_LISTED_ITEMS = 4
+
     // Shows the refresh error notification for a single failed refresh.
     @JvmStatic
     fun showNotificationForRefreshError(context: Context) {
@@ -31,19 +35,13 @@
         // A null task gives `null != false`, which is true, so failures without a task are always
         // kept. So are tasks whose `affects` is true.
         val failedVehicleTasks = refreshResult.failedTasks.filter { (task, _) -> task?.affects(vehicle) != false }
-        // Descriptions are deduplicated so that several tasks failing for the same reason count as
-        // one message.
-        val errorMessages = failedVehicleTasks.map { (task, error) ->
+        // Task names are grouped by description so that several tasks failing for the same reason
+        // count as one message. A failure without a task adds a null name.
+        val taskNamesByErrorMessage = failedVehicleTasks.groupBy({ (task, error) ->
             BackendExceptionUtil.getErrorMessage(error).getDescription(context).also { errorMessageDescription ->
                 L.d("showErrorAffectingVehicle(): The refresh task '${task?.javaClass?.simpleName}' maps to user facing error description '$errorMessageDescription'.")
             }
-        }.distinct()
-        val errorMessage = when {
-            // The specific text is used only when every kept failure yields the same description.
-            // Zero descriptions or two different ones fall back to the generic message.
-            errorMessages.size == 1 -> errorMessages[0]
-            else -> context.getString(R.string.vehicle_dashboard_refresh_failed_error_banner_message)
-        }
+        }, { (task, _) -> task?.userFacingDescription(context) })
 
         // Failures without a task add no name. Sorting makes the title order independent of task
         // order.
@@ -51,19 +49,24 @@
         val title = if (failedTaskDescription.size == 1) {
             context.getString(R.string.vehicle_dashboard_refresh_summary_failed_error_banner_title_one, failedTaskDescription[0])
 
-        } else if (failedTaskDescription.isEmpty() or (failedTaskDescription.size > 4)) {
+        } else if (failedTaskDescription.isEmpty() or (failedTaskDescription.size > MAX_LISTED_ITEMS)) {
             // Used for zero names or five or more. The quantity is the count of names, so an empty
             // list selects the zero form.
             context.resources.getQuantityString(R.plurals.vehicle_dashboard_refresh_failed_error_banner_title, failedTaskDescription.size)
 
         } else {
-            // Between 2 and 4 tasks: all but the last are joined with commas, the last one follows the final separator.
-            val notificationTitleComponent1 = failedTaskDescription.take(failedTaskDescription.size - 1).joinToString(", ")
-            val finalComponentSeparator = context.getString(R.string.vehicle_dashboard_refresh_summary_failed_error_banner_title_final_component_separator)
-            // With names Climate, Doors and Lights, this builds "Climate, Doors <separator>
-            // Lights".
-            val notificationTitleComponent2 = "$notificationTitleComponent1 $finalComponentSeparator ${failedTaskDescription[failedTaskDescription.size - 1]}"
-            context.getString(R.string.vehicle_dashboard_refresh_summary_failed_error_banner_title_other, notificationTitleComponent2)
+            // Between 2 and 4 tasks: the title names all of them.
+            context.getString(R.string.vehicle_dashboard_refresh_summary_failed_error_banner_title_other, joinTaskNames(context, failedTaskDescription))
+        }
+
+        val errorMessage = when {
+            // Every kept failure yields the same description.
+            taskNamesByErrorMessage.size == 1 -> taskNamesByErrorMessage.keys.first()
+            // Different descriptions are listed only below a title that names the tasks, and only
+            // while the list stays short.
+            failedTaskDescription.size in 1..MAX_LISTED_ITEMS && taskNamesByErrorMessage.size <= MAX_LISTED_ITEMS ->
+                listErrorMessages(context, taskNamesByErrorMessage)
+            else -> context.getString(R.string.vehicle_dashboard_refresh_failed_error_banner_message)
         }
 
         InAppNotificationManager.getInstance().addNotification(ErrorNotificationViewModel(title, errorMessage))
@@ -90,4 +93,22 @@
         // The text is shown as given, without any resource lookup.
         InAppNotificationManager.getInstance().addNotification(FeedbackNotificationViewModel(text))
     }
+
+    // Builds one line per error description, led by the names of the tasks it applies to. A
+    // description without any task name stands alone. Sorting makes the text independent of task order.
+    private fun listErrorMessages(context: Context, taskNamesByErrorMessage: Map<String, List<String?>>): String {
+        return taskNamesByErrorMessage.map { (errorMessage, taskNames) ->
+            val names = taskNames.filterNotNull().distinct().sorted()
+            if (names.isEmpty()) errorMessage else "${joinTaskNames(context, names)}: $errorMessage"
+        }.sorted().joinToString("\n")
+    }
+
+    // With names Climate, Doors and Lights, this builds "Climate, Doors <separator> Lights". A
+    // single name is returned unchanged.
+    private fun joinTaskNames(context: Context, taskNames: List<String>): String {
+        if (taskNames.size < 2) return taskNames.joinToString()
+        val leadingNames = taskNames.dropLast(1).joinToString(", ")
+        val finalComponentSeparator = context.getString(R.string.vehicle_dashboard_refresh_summary_failed_error_banner_title_final_component_separator)
+        return "$leadingNames $finalComponentSeparator ${taskNames.last()}"
+    }
 }
